The data helpers can cap a query with a limit but have no way to skip rows, so a screen that lists schedules, lessons or honor entries page by page has to load every row up to the page it wants, or load the whole table. Callers need to fetch a page by offset and size, optionally sorted and filtered, and to know how many pages a table or a filtered selection spans. This matters as synced data grows. Existing queries must keep returning exactly what they return now, and the background-thread rule must still apply.

Today every query helper in this base class ends in a call to list() on a greenDAO query builder, and the only way to shrink the result is limit. queryData(int limit), queryDataOrderAsc(int limit, Property), queryDataOrderDesc(int limit, Property) and the queryLimitDataByWhere family all return the first limit rows of their selection and nothing else. There is no way to ask for rows 20 to 39. A caller that wants the second page must either ask for a limit of 40 and drop the first 20 rows in memory, or load the whole table with queryData() and slice it. Both pull rows from SQLite and build entity objects that are then thrown away, and the cost of reaching a late page grows with its position.

The count helpers have the same gap. queryAllDataCount and queryDataCountByWhere give a row count, but a caller building a pager has to turn that into a page count by hand each time, and rounding the last partial page is easy to get wrong.

The query builder that every helper already uses has offset(int) beside limit(int), and it emits LIMIT and OFFSET after ORDER BY in the SQL it builds, which is the same property the existing comment in queryDataOrderAsc(int limit, Property) relies on. So the page itself can be cut by the database, and the base class only needs to expose it. Because the feature belongs to this class's job of wrapping the DAO, it goes here once and every subclass, from HonorData to SyncScheduleData, gets it without change.

I considered adding an offset parameter to the existing limit helpers, but that would change their signatures, and callers in other files use this class through its public methods; those must keep compiling and returning what they return. I also considered overloading queryData with a second int, giving queryData(int, int) next to queryData(int). That compiles, but a reader seeing queryData(20, 40) could not tell which number is the offset. Separate names that say paged, with the offset first and the limit second, avoid that. The new helpers mirror the existing shapes: unfiltered, unfiltered ascending and descending by a Property, filtered by one WhereCondition, and filtered ascending and descending.

The arguments need a check. A negative offset is meaningless and a limit of zero or less would describe no page; in SQLite a negative LIMIT even means no limit, which would turn a page request into a full table load. The class already reports misuse through junit's Assert, as checkCurrentThread and the constructor do, so a small private check with Assert.assertTrue and a message for each argument fits the style. Each paged helper runs checkCurrentThread first and the argument check second, so a call on the main thread still fails for the thread before anything else, as every other helper does.

Ordering matters more for paging than for a single limited query. Without an ORDER BY the database may list rows in a different order between two calls, so consecutive pages could overlap or skip rows. I keep the unordered paged helpers because the existing unordered helpers exist and some tables are probably small or append-only, but their comments say that stable paging needs the ordered variants. I do not add a default sort on the key, because that would make the unordered paged helper behave differently from the unordered limit helper beside it.

In the ordered helpers I call orderAsc or orderDesc before limit and offset. The builder does not care about call order, as the existing comment explains, but writing the sort first reads the way the SQL runs and leaves no doubt that the page is taken from the sorted result.

For page counts I add one helper over the whole table and one over a WhereCondition, both delegating to the existing count helpers so the thread check happens inside them, the same way querySingleData relies on queryDataByWhere for its check. The page size goes through the same argument check with an offset of zero, so a page size of zero cannot cause a division by zero. The rounding sits in a private static helper computing rows plus pageSize minus one, divided by pageSize, in long arithmetic since counts are long.

An example with the present lines: a table of 45 lessons ordered by a start-time property, where the screen wants the third page of 20. The only choice today is queryDataOrderAsc(60, property), which loads 45 rows because the table is smaller than 60, and the caller keeps the last five. With the new lines, queryPagedDataOrderAsc(40, 20, property) asks SQLite for rows 40 onward, at most 20, and gets the same five rows without building the first forty entities. queryPageCount(20) on that table gives (45 + 19) / 20, which is 3; on an empty table it gives (0 + 19) / 20, which is 0, so an empty list shows no pages rather than one empty page.

Another example concerns a bad argument: queryPagedData(0, 0) would have produced a LIMIT 0 query returning an empty list, hiding the caller's mistake; with the check it fails the assertion with the message that the limit must be positive. queryPagedData(-5, 10) fails on the offset message instead of reaching the builder.

An offset past the end is not an error. queryPagedData(100, 20) on the 45-row table returns an empty list, which is what a pager that has been scrolled past the last page should see, and it matches how the existing helpers return empty lists rather than null.

Nothing existing changes. The limit helpers, the where helpers, querySingleData and both count helpers keep their bodies, so every current caller, including the sync action that deletes in a transaction, gets the same results and the same exceptions. The header comment of the class lists the kinds of helpers it offers; I extend it with a sentence on paging and on the argument assertions so it stays an accurate summary.

A test should pin down that a paged ordered query returns exactly the slice the full ordered query would give at that offset, that pages of an ordered query neither overlap nor skip rows when walked to the end, that an offset past the end gives an empty list, that zero or negative limits and negative offsets fail the assertion, and that the page counts for 0, 1, 20, 21 and 45 rows with a page size of 20 are 0, 1, 1, 2 and 3. It should also check that a paged call on the main thread still fails the thread assertion.

@@ -3,7 +3,9 @@
  * entity type T. A subclass supplies the DAO through init, which the constructor calls once and
  * asserts non-null, and every helper then delegates to that DAO. Each helper, directly or through
  * another helper, first asserts that it is not running on the main thread, so callers must work on
- * a background thread.
+ * a background thread. Paged helpers take an offset and a limit and let the database cut the page;
+ * they assert that the offset is not negative and the limit is positive, and page counts are
+ * derived from the row counts with the last partial page rounded up.
  */
 package com.belderix.schedule.model.data;
 
@@ -47,6 +49,14 @@
         Assert.assertNotSame(main.getThread(), cur);
     }
 
+    private void checkPageArgs(int offset, int limit)
+    {
+        // A negative offset or a limit below one describes no page at all; SQLite would even read
+        // a negative limit as no limit. Both are treated as caller mistakes.
+        Assert.assertTrue("offset must not be negative", offset >= 0);
+        Assert.assertTrue("limit must be positive", limit > 0);
+    }
+
     public long insertData(T data)
     {
         checkCurrentThread();
@@ -147,6 +157,18 @@
         return abstractDao.queryBuilder().limit(limit).list();
     }
 
+    /**
+     * Returns at most limit rows starting at row offset, in the order the database lists them.
+     * Without an ordering that order may differ between calls, so consecutive pages can overlap or
+     * skip rows; prefer the ordered variants when walking through pages.
+     */
+    public List<T> queryPagedData(int offset, int limit)
+    {
+        checkCurrentThread();
+        checkPageArgs(offset, limit);
+        return abstractDao.queryBuilder().limit(limit).offset(offset).list();
+    }
+
     public List<T> queryDataOrderAsc(Property property)
     {
         checkCurrentThread();
@@ -173,6 +195,22 @@
         return abstractDao.queryBuilder().limit(limit).orderDesc(property).list();
     }
 
+    public List<T> queryPagedDataOrderAsc(int offset, int limit, Property property)
+    {
+        checkCurrentThread();
+        checkPageArgs(offset, limit);
+        // The builder places ORDER BY before LIMIT and OFFSET, so the page is cut from the sorted
+        // result; an offset past the end yields an empty list.
+        return abstractDao.queryBuilder().orderAsc(property).limit(limit).offset(offset).list();
+    }
+
+    public List<T> queryPagedDataOrderDesc(int offset, int limit, Property property)
+    {
+        checkCurrentThread();
+        checkPageArgs(offset, limit);
+        return abstractDao.queryBuilder().orderDesc(property).limit(limit).offset(offset).list();
+    }
+
     public List<T> queryDataByWhere(WhereCondition cond)
     {
         checkCurrentThread();
@@ -197,6 +235,17 @@
         return abstractDao.queryBuilder().where(cond).limit(limit).list();
     }
 
+    /**
+     * Returns at most limit matching rows starting at match number offset. As with the unordered
+     * paged query, pages are only stable when the rows are ordered.
+     */
+    public List<T> queryPagedDataByWhere(int offset, int limit, WhereCondition cond)
+    {
+        checkCurrentThread();
+        checkPageArgs(offset, limit);
+        return abstractDao.queryBuilder().where(cond).limit(limit).offset(offset).list();
+    }
+
     public List<T> queryLimitDataByWhereOrderDesc(int limit, WhereCondition cond, Property property)
     {
         checkCurrentThread();
@@ -207,6 +256,24 @@
     {
         checkCurrentThread();
         return abstractDao.queryBuilder().where(cond).limit(limit).orderAsc(property).list();
+    }
+
+    public List<T> queryPagedDataByWhereOrderDesc(int offset, int limit, WhereCondition cond,
+                                                  Property property)
+    {
+        checkCurrentThread();
+        checkPageArgs(offset, limit);
+        return abstractDao.queryBuilder().where(cond).orderDesc(property).limit(limit)
+                .offset(offset).list();
+    }
+
+    public List<T> queryPagedDataByWhereOrderAsc(int offset, int limit, WhereCondition cond,
+                                                 Property property)
+    {
+        checkCurrentThread();
+        checkPageArgs(offset, limit);
+        return abstractDao.queryBuilder().where(cond).orderAsc(property).limit(limit)
+                .offset(offset).list();
     }
 
     /* Count */
@@ -220,6 +287,29 @@
     {
         checkCurrentThread();
         return abstractDao.queryBuilder().where(cond).count();
+    }
+
+    /**
+     * Returns how many pages of pageSize rows hold every row, rounding a partial last page up; an
+     * empty table has no pages.
+     */
+    public long queryPageCount(int pageSize)
+    {
+        // The thread check happens inside queryAllDataCount.
+        checkPageArgs(0, pageSize);
+        return toPageCount(queryAllDataCount(), pageSize);
+    }
+
+    public long queryPageCountByWhere(int pageSize, WhereCondition cond)
+    {
+        // The thread check happens inside queryDataCountByWhere.
+        checkPageArgs(0, pageSize);
+        return toPageCount(queryDataCountByWhere(cond), pageSize);
+    }
+
+    private static long toPageCount(long rows, int pageSize)
+    {
+        return (rows + pageSize - 1) / pageSize;
     }
 
     public T querySingleData(WhereCondition cond)
